Switching the attention list in or out of read-only mode after rows are on screen leaves those rows half switched. They keep the old buttons, but a tap on the row already follows the new mode. A row that still looks normal ignores taps and offers no send button until somebody refreshes the data. Changing the mode should be enough by itself: displayed rows should redraw in the new mode, and until they do, a row tap should match what the row shows. Setting the mode it already has should do nothing. List type should keep applying immediately, without a redraw.

The trouble is that one flag is read at two different moments. When a row is bound, readOnly decides whether find_him_layout and tv_send are visible, and that result stays on the views. When the row is tapped, onRowClick reads the field again. setReadOnly only assigns the field, so after a late call the drawn half of a row and the acting half disagree. The class comment admits as much by asking callers to follow a change with a data refresh.

Take a row bound with readOnly false for a user who is in a room. It shows the find-him area and hides the send button. Now setReadOnly(true) runs. Under the present code the views stay as they are, and a tap on the row reaches the check on !readOnly, which is now false, so it is dropped. The user sees an ordinary row that does nothing, and the send button they need is not there. With the new code the same call also asks for the rows to be bound again, after which find_him_layout is hidden and tv_send is shown.

The opposite direction is wrong too. A row bound with readOnly true shows tv_send and no find-him area. After setReadOnly(false) the send button remains, yet a tap on the row with listType 1 now calls onItemClick. A row that still looks like part of a send list therefore behaves as a normal one. Afterwards the rows are bound again here as well, and until that happens the tap is still dropped, which is what a read-only row promises.

The first half of the remedy is for setReadOnly to call notifyDataSetChanged itself. The adapter is the only party that knows the flag affects how rows are drawn, so leaving that duty to each caller invites forgetting it. Every row depends on the flag, which makes a full notification the honest one; a range notification would cover the same rows and would have to account for any header offset. The price is that avatars and tags are bound again as well, which is acceptable for a mode switch that is probably rare.

Notification alone leaves a small gap, because RecyclerView binds on a later layout pass and not inside the call. A tap that lands in between would still meet old views and a new flag. So bindItem copies the flag into a local, rowReadOnly, uses it for both visibility calls, and hands it to onRowClick through the click lambda. One value then settles what the row looks like and what its tap does. I considered having only this copy and no notification, but then the rows would be consistent and still stuck in the old mode, which is not what a caller of the setter wants.

listType is a different case, and I want to treat it differently on purpose. Nothing in the visibility calls depends on it; it only chooses between onSendClick for 4 and onItemClick for anything else. Reading it at tap time means a change takes effect immediately on every row, with no drawing to catch up. Capturing it at bind time would force a refresh that changes nothing on screen. The existing comment lumps it together with readOnly, so that advice has to be corrected, and the two fields deserve a line each saying which moment they are read at.

The setter should return early when the value is unchanged. AttentionFragment calls setReadOnly(isSend) and then setListType(type) once it has constructed the adapter. When isSend is false that matches the field's default, so the call does nothing at all. When it is true a notification goes out, and if the adapter is not attached to a view yet, which is probably the case there, nobody is observing and it has no effect. A caller that already refreshes after the setter also stays correct, since both requests should end in the same layout pass.

One consequence needs stating: setReadOnly now carries the usual conditions of notifyDataSetChanged. It belongs on the main thread, and RecyclerView rejects it while it is computing a layout. Setting a mode from inside binding would be strange, and the fragment's call does not look like that, but any other caller should be checked for it.

The tap handlers for find_him_layout and tv_send need no copy of the flag. Each is reachable only while its own view is shown, so during the short gap a tap on either still means what its label says. The listener itself keeps being looked up at tap time, so replacing it affects rows already bound, as today.

A test should attach the adapter to a RecyclerView with one user in a room, lay it out, call setReadOnly(true) and check that a row tap before the next layout still reaches onItemClick with listType 1. After the layout, tv_send should be visible, find_him_layout should not, and a row tap should report nothing. It should repeat this in reverse, check that a registered data observer hears nothing when the same value is set twice, and check that setListType(4) turns the next tap on a normal row into onSendClick without any notification.

@@ -2,9 +2,9 @@
  * Binds each AttentionInfo into an item_attention_fragment row and forwards taps to one
  * AttentionClickListener. Two setters shape the rows. readOnly swaps the "find him" area for the
  * send button and makes row taps do nothing. listType 4 turns a row tap into a send event instead
- * of an item click. Visibility is fixed when a row is bound, but onRowClick reads readOnly and
- * listType at tap time, so changing either should be followed by a data refresh to keep the two in
- * step.
+ * of an item click. A row acts in the readOnly mode it was bound in, so what a row tap does always
+ * matches what the row shows, and changing readOnly has the rows bound again. listType changes
+ * nothing that is drawn: it is read at tap time and applies at once, without a refresh.
  */
 package com.priderex.duanhun.home.adapter;
 
@@ -31,8 +31,15 @@
     private int[] bgColors = Constants.BG_COLORS;
     private AttentionClickListener listener;
 
+    /**
+     * Read when a row is tapped; no view depends on it.
+     */
     private int listType;
+    /**
+     * Read when a row is bound. Each row keeps the value it was bound with until it is bound again.
+     */
     private boolean readOnly;
+
     /**
      * Elements are untyped here, but convert casts each one to AttentionInfo, so the list may only
      * hold AttentionInfo or null.
@@ -46,27 +53,44 @@
         bindItem(helper, (AttentionInfo) item);
     }
 
+    /**
+     * Chooses what a row tap reports: a send event for 4, an item click for any other value. Rows
+     * already on screen follow the new value from the next tap on.
+     */
     public void setListType(int listType) {
         this.listType = listType;
     }
 
+    /**
+     * Switches the rows between the find-him area and the send button. A change of mode has all
+     * rows bound again, so call this on the main thread and not while the list is being laid out.
+     * Setting the current mode again does nothing.
+     */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+
         this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, AttentionInfo item) {
         if (item == null)
             return;
 
+        // One value decides both what this row shows and what a tap on it does, even if the mode
+        // changes before the row is bound again.
+        final boolean rowReadOnly = readOnly;
+
         // The find-him area needs a room and not readOnly, while the send button needs readOnly,
         // so the two are never shown together; the online marker is always hidden.
         helper.setText(R.id.tv_userName, item.getNick())
             .setVisible(R.id.online, false)
-            .setVisible(R.id.find_him_layout, item.getUserInRoom() != null && !readOnly)
-            .setVisible(R.id.tv_send, readOnly)
+            .setVisible(R.id.find_him_layout, item.getUserInRoom() != null && !rowReadOnly)
+            .setVisible(R.id.tv_send, rowReadOnly)
             .setOnClickListener(R.id.find_him_layout, v -> onFindHimClick(item, v))
             .setOnClickListener(R.id.tv_send, v -> onSendClick(item, v))
-            .setOnClickListener(R.id.rly, v -> onRowClick(item, v));
+            .setOnClickListener(R.id.rly, v -> onRowClick(item, rowReadOnly, v));
         CircleImageView iv_avatar = helper.getView(R.id.imageView);
         ImageLoader.loadAvatar(mContext, item.getAvatar(), iv_avatar);
         iv_avatar.setBorderColor(bgColors[helper.getLayoutPosition() % bgColors.length]);
@@ -93,9 +117,12 @@
             listener.onSendClick(info);
     }
 
-    private void onRowClick(AttentionInfo info, View v) {
-        // With no listener, or in readOnly mode, the tap is dropped.
-        if (listener != null && !readOnly) {
+    /**
+     * rowReadOnly is the mode the tapped row was bound in, which may briefly lag behind readOnly.
+     */
+    private void onRowClick(AttentionInfo info, boolean rowReadOnly, View v) {
+        // With no listener, or on a row bound in readOnly mode, the tap is dropped.
+        if (listener != null && !rowReadOnly) {
             if (listType == 4) {
                 listener.onSendClick(info);
             } else {
